If waking one collector throws while a new value is being announced, the remaining collectors are never woken, and every later update claims success while notifying nobody. One broken collector must not silence the flow for good. The other collectors should still be woken and later updates should keep working. The writer should still get the original exception, with any further wake-up failures attached to it.

In compareAndSetValue the writer that makes sequence odd becomes the notifier, and everyone else relies on it. A concurrent writer only adds 2 and returns true, trusting that the notifier will see the stale number and go round again. The notifier gives the role back in one place, where it sets sequence to curSequence + 1. The resume call on a parked continuation sits between those two points with nothing around it, so an exception from it leaves the function with sequence still odd. Resuming probably throws rarely, most likely when a collector's dispatcher refuses the work, but the damage is permanent.

Take sequence going from 4 to 5, with two parked collectors, where resuming the first one throws. Today the exception leaves at once, the second slot still holds its parked continuation, and sequence stays 5. The next changed value finds it odd, raises it to 7 and returns true, and the one after that makes it 9. Nobody is notifying, so nobody wakes. With the new lines the failure is remembered, the second collector is resumed, sequence becomes 6, and only then does the writer receive the exception. The next changed value starts from 6, becomes the notifier at 7 and wakes collectors as usual.

A finally that only makes sequence even again would be shorter, but it would still leave the second collector asleep on an old value. It would also have to cope with an update handed over in the meantime: if another writer has raised 5 to 7, that writer has already been told true and is owed another pass. Catching around the single resume keeps the existing loop in charge of both concerns. In that case the notifier makes its second pass with 7, ends on 8, and then throws. I don't want to swallow the failure, since the writer gets it today, so the same exception object is rethrown rather than a wrapper. If several collectors fail, the first is thrown and the others are added as suppressed. The identity check is there because addSuppressed rejects an exception passed to itself.

Retrying the failed collector makes no sense. Its slot has already been swapped to NONE before the resume, and a continuation can be resumed only once, so a later pass simply marks that slot PENDING and moves on. This also means repeated passes can't trip over the same continuation again. The new value is still stored when the call throws, as it is now, so a writer must not read the exception as a rejected update; a comment at the throw says so.

A test should park two collectors, the first on a dispatcher that throws when asked to resume, then set a value and check that the exception reaches the writer and the second collector sees the value. It should then set another value and check that the second collector sees that too, because this is what pins down the return to an even sequence. A further case with two failing collectors should check that the second exception is suppressed on the first.

@@ -137,7 +137,9 @@
             if (curSequence and 1 != 0) { // odd value of sequence: another update is notifying the slots
                 // Adding 2 keeps sequence odd and makes the notifying writer's snapshot stale. For
                 // example, writer A sets sequence to 5, writer B raises it to 7, and A then sees
-                // 7, not 5, and notifies again.
+                // 7, not 5, and notifies again. This relies on the notifying writer always making
+                // sequence even in the end, also when waking a collector fails. Otherwise every
+                // later update would be handed over to a writer that is gone.
                 curSequence += 2
                 sequence = curSequence
                 return true
@@ -149,6 +151,9 @@
             sequence = curSequence
             curSlots = slots
         }
+        // The first exception thrown while waking a collector. It is kept until all the slots are
+        // notified and sequence is even again, and is rethrown to the writer only then.
+        var failure: Throwable? = null
         // notify the slots outside the lock until no other update came in meanwhile
         while (true) {
             curSlots?.forEach { slot ->
@@ -171,8 +176,19 @@
                         } else if (state.compareAndSet(current, ChannelFlowFusion.NONE)) {
                             // Any other state is a parked continuation. Swapping it to NONE before
                             // resuming means only one writer resumes it.
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
+                            try {
+                                @Suppress("UNCHECKED_CAST")
+                                (current as CancellableContinuation<Unit>).resume(Unit)
+                            } catch (e: Throwable) {
+                                // One collector that cannot be woken must not keep the others
+                                // from being notified.
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -183,6 +199,9 @@
                 // the update finishes.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    // The value is stored and the other collectors are notified even when this
+                    // throws, so the exception does not mean that the update was rejected.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
